The iSCSI mutual authentication dialog goes wrong when an initiator disappears from the array while the dialog is open. If the selected initiator is gone after a refresh, the dialog quietly selects the first row, so the next button press concerns a different initiator. If no initiators remain, the old details and an enabled button stay up behind the message box. The password button also opens for an initiator the array no longer lists. A vanished initiator should leave nothing selected, with blank details and a disabled button, and pressing the button for one should refresh the list instead.

The dialog keeps the chosen row in m_SelectedInitiatorRow, and that row wraps an InitiatorInfo taken when the list was last read. Nothing in the field says how old it is. The array can lose an initiator between that read and the next user action, and the present code handles that moment badly in three places. All three come from treating the stored row as if it were always still on the array.

The first place is the fallback at the end of refreshDialogData. When no new row matches the remembered initiator, selectedIndex stays at -1 and the code goes to the branch that only asks whether the table has rows. It then selects row 0. The comment there admits that this covers two situations, the previous initiator being gone and nothing having been selected, and treats them alike. They are not alike. On opening, starting on the first row is a convenience. After a removal, it moves the user to an initiator they never picked.

Take tokens A, B and C with B selected, and suppose B is removed while the child secret dialog is open. When that dialog closes, the list is A and C. Under the present lines the loop finds no match, selectedIndex is -1, the row count is 2, and row 0 becomes selected, so the details and the button now belong to A. Under the new lines selectedIndex is still -1, but the remembered initiator is not null, so nothing is selected, the details are blanked and the button is disabled until the user chooses.

The second place is the empty list. The selection listener is detached just before the model is cleared, and m_SelectedInitiatorRow is not touched on that path. If B was the only initiator and it goes away, the table empties, but the field still holds B, no selection event reaches the dialog, and the detail fields keep B's text. The message box comes up over a dialog that still describes B. With the new lines the stored row is null by then, and rowSelectionUpdate runs before the box is built, so the dialog behind it is blank.

The same call helps when the array has no initiators at the very first opening. No selection event happens in that case either, so nothing today puts the detail panel into its no-selection state on that path. Running rowSelectionUpdate there covers opening and later refreshes with one line, and I do not need a separate initial state for the button in the constructor.

The third place is the button handler. It checks that a row is stored, then builds the child dialog for that row's initiator without asking whether the array still lists it. I want the handler to read the current list and look for the stored initiator first. If it is missing, the handler traces the fact in the same way as the existing null case and calls refreshDialogData, which then applies the rules above. So for B removed before the press, today the child dialog opens for B; afterwards the list shows A and C with nothing selected.

That handler and the refresh need the same comparison, so I move the ref token match into one small static method that both call. Comparing InitiatorInfo objects by identity would not do, because each read may hand back fresh objects, and comparing labels would break as soon as someone renames an initiator. The token comparison with Arrays.equals is already how the refresh recognises an initiator, and I keep it exactly.

One detail of the present loop deserves care. It assigns selectedIndex on every match and never breaks, so if two entries carried the same token the last one would win. The new method scans from the end and returns at the first hit, which gives the same index. With tokens A, B, B and B wanted, both give 2. It also returns -1 when nothing is wanted, which replaces the null test inside the loop, and leaves the loop with the single job of adding rows.

I also clear the selection explicitly, right after the model is cleared and while the listener is still detached. I expect the model's clear to reset the selection already, but that depends on how it notifies the table. If an old selection survived on, say, row 1, setting the interval to row 1 again would change nothing and fire no event. That matters more now, because I null the stored row at the same point and rely on the event to fill it again. The explicit clear makes the event certain whatever the model does.

An obvious simpler shape would be to call rowSelectionUpdate once, straight after clearing, for every refresh. I decide against it. In the ordinary case, where the initiator is still there, it would disable the button and enable it again a moment later, and Swing moves keyboard focus off a focused component when it is disabled. Someone working by keyboard could end up on another control after every password change. Calling it only on the two paths that end with no selection avoids that side effect.

I also consider telling the user why the press did nothing. That needs a text of its own, and the texts here come from resource keys, so a new message would reach beyond this class. The refreshed table, the blank details and the disabled button do show the new state, and the trace line records the reason. Reusing the existing message box would be wrong, because its text is about having no initiators at all and closing it closes the dialog.

The check in the handler narrows the window but cannot remove it. An initiator can still vanish after the lookup and before the child dialog sends anything, and the child dialog or the array then has to deal with it, which probably ends in an ordinary error there. I still pass the stored initiator to the child dialog, not the freshly read one, so for an initiator that is present the dialog opens with the same argument as today. The cost is one extra read of the initiator list per press.

Some comments have to follow. The header says that a refresh restores the previous selection, which is no longer the whole story, and the note in the child's close listener promises that the initiator is reselected. The fallback comment describes row 0 after a removal, which becomes false. The field comment should say that the row is a snapshot and may be null, since that is the fact behind all of this.

Tests should pin down the selection after a refresh. With B selected and still present, B stays selected even if its index shifts. With B gone and others left, no row is selected, the details are empty and the button is disabled. With nothing selected before, row 0 is selected as now. With an empty list, the details are blank before the message box appears. For the button, a present initiator opens the child dialog, and a missing one opens none and leaves the table showing the current list.

@@ -3,10 +3,12 @@
  * initiator's label, host, name and alias in a details panel, and adds an enabled/disabled readout
  * plus a button when the array lists authentication method value 4 as supported. initialize() and
  * the close of the child secret dialog both run refreshDialogData(), which rebuilds the table from
- * the facade and restores the previous selection. Each final selection event stores the row in
- * m_SelectedInitiatorRow, and rowSelectionUpdate() copies it into the detail fields. The button
- * handler also reads that field. With no initiators, a message box appears and the dialog closes
- * once the box is closed.
+ * the facade and restores the previous selection, or leaves nothing selected when that initiator
+ * is no longer on the array. Each final selection event stores the row in m_SelectedInitiatorRow,
+ * and rowSelectionUpdate() copies it into the detail fields. The button handler also reads that
+ * field, and refreshes instead of opening the child dialog when the stored initiator is gone. With
+ * no initiators, the detail fields are blanked, a message box appears and the dialog closes once
+ * the box is closed.
  */
 package zaltevo.v1030api12.sam.configuration.interfaces;
 
@@ -89,7 +91,8 @@
 	 */
 	private boolean m_CHAPSupported = false;
 	
-	// The currently selected initiator row data.
+	// The currently selected initiator row data, or null when no row is selected. The row is a
+	// snapshot from the last refresh, so the array may have dropped the initiator since then.
 	private InitiatorRowData m_SelectedInitiatorRow = null;
 	
 	// UI Components.
@@ -438,6 +441,16 @@
 				return;
 			}
 			
+			// The stored row dates from the last refresh. If the array no longer lists that
+			// initiator there is nothing to set a password on, so show the current list instead.
+			InitiatorInfo currentInitiators[] = m_Facade.getStorageArrayInfo().getInitiatorInfos();
+			if(findInitiator(currentInitiators, m_SelectedInitiatorRow.getInitiator()) < 0)
+			{
+				Trace.println(79, "IscsiPermisionsDialog: Set CHAP password button pressed for an initiator that is no longer on the array.");
+				refreshDialogData();
+				return;
+			}
+			
 			// The child dialog is built for the selected initiator; its close listener re-runs
 			// refreshDialogData so the permissions column and yes/no text reflect any change.
 			ISCSIChapSecretInitiatorDialog iscsiChapSecretDialog = new ISCSIChapSecretInitiatorDialog(m_Facade, m_SelectedInitiatorRow.getInitiator(), m_HelpBroker, false);
@@ -446,7 +459,8 @@
 				public void panelClosed(DialogPanelEvent evt)
 				{
 					// The refresh re-reads initiators from the facade and reselects this initiator
-					// by its ref token.
+					// by its ref token, or leaves nothing selected if the array has dropped it in
+					// the meantime.
 					refreshDialogData();
 				}
 			});
@@ -568,10 +582,21 @@
 		m_InitiatorTable.getSelectionModel().removeListSelectionListener(this);
 		m_InitiatorTableModel.clear();
 		
+		// Start the new rows with no selection and no stored row. Clearing the selection here,
+		// whatever clear() does to it, means that selecting a row below always fires valueChanged,
+		// which stores the new row.
+		m_InitiatorTable.getSelectionModel().clearSelection();
+		m_SelectedInitiatorRow = null;
+		
 		// If we have no initiators, tell the user and close this dialog once the message is closed.
 		if(initiatorList.length == 0)
 		{
 			Trace.println(8, "ISCSIPermisionsDialog: No valid Initiators, not populating initiator list.");
+			
+			// Blank the details and disable the button, since this dialog stays up behind the
+			// message box until that box is closed.
+			rowSelectionUpdate();
+			
 			// The message box closing triggers close() through the window listener below, so an
 			// empty array ends the dialog.
 			MessageBox messageBox =  new MessageBox(getParentWindow(), Resource.getString("ISCSI_MUTUAL_NEED_INFO_TITLE"), Resource.getString("ISCSI_MUTUAL_NEED_INFO_TEXT"), 2, 4, 10);
@@ -592,16 +617,10 @@
 		{
 			// Rows are added in facade order, so selectedIndex is the index within this list.
 			m_InitiatorTableModel.addRow( new InitiatorRowData((InitiatorInfo) initiatorList[i]));
-			
-			// Look for the previously selected initiator.
-			if(wantedSelection != null && Arrays.equals(initiatorList[i].getInitiatorRef().getRefToken(),wantedSelection.getInitiatorRef().getRefToken()))
-			{
-				// Ref tokens are compared element by element with Arrays.equals, so a freshly read
-				// InitiatorInfo matches the old one with the same token; if several match, the
-				// last one wins.
-				selectedIndex = i;
-			}
-		}
+		}
+		
+		// Look for the previously selected initiator.
+		selectedIndex = findInitiator(initiatorList, wantedSelection);
 		
 		// Re-attached before the selection is set, so the selection below fires valueChanged and
 		// fills the detail panel.
@@ -611,15 +630,46 @@
 		{
 			m_InitiatorTable.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
 		}
+		else if(wantedSelection != null)
+		{
+			// The previous initiator is gone. Selecting another row would point the button at an
+			// initiator the user never chose, so leave nothing selected. No selection event fires
+			// in this case, so the details are blanked directly.
+			rowSelectionUpdate();
+		}
 		else if(m_InitiatorTable.getRowCount() > 0)
 		{
-			// Fallback when the previous initiator is gone or nothing was selected. For example,
-			// if the old initiator was removed, row 0 becomes selected.
+			// Nothing was selected before, as when the dialog opens, so start on the first row.
 			m_InitiatorTable.getSelectionModel().setSelectionInterval(0, 0);
 		}
 		
 		validate();
 	}//refreshDialogData
+	
+	/**
+	 * Returns the index in the list of the initiator with the same ref token as the wanted one, or
+	 * -1 when the list has no such initiator or when wanted is null.
+	 */
+	private static int findInitiator(InitiatorInfo initiators[], InitiatorInfo wanted)
+	{
+		if(wanted == null)
+		{
+			return -1;
+		}
+		
+		// Ref tokens are compared element by element with Arrays.equals, so a freshly read
+		// InitiatorInfo matches the old one with the same token. The scan runs from the end, so if
+		// several match, the last one wins.
+		for(int i = initiators.length - 1; i >= 0; i--)
+		{
+			if(Arrays.equals(initiators[i].getInitiatorRef().getRefToken(), wanted.getInitiatorRef().getRefToken()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}//findInitiator
 	
 	/**
 	 * Linear scan that returns true at the first method whose value equals checkType, and false
